The color picker dialog shows only two swatches and no text at all. Users cannot read the exact value of the color they are choosing, so matching a known color or reusing one is guesswork. The panels also carry no description, so a screen reader announces two unlabeled clickable areas with no hint that one keeps the old color and the other applies the new one. The dialog should show the current color as hex text that follows the picker. It should include the alpha byte only when the alpha slider is shown. Both panels should get spoken labels that say what tapping them does.

Today `setup` requests `Window.FEATURE_NO_TITLE` before `initViews` inflates the layout, so the dialog has no title bar. The only feedback is visual. `onColorChanged` repaints `newColorPanel`, and `oldColorPanel` keeps the starting color. No code anywhere turns the color into text. `oldColorPanel` and `newColorPanel` both get `this` as their click listener but never a content description. An accessibility service therefore meets two unlabeled clickable views, and the difference between "apply" and "keep" exists only in where the user taps.

The cheapest place to show text is the dialog's own title. `Dialog.setTitle` is already available, the layout does not need to change, and the title sits right above the swatches. To get a title I stop requesting `FEATURE_NO_TITLE`. That is the only reason `Window` is imported, so that import goes too. The inline comment about `requestFeature` ordering no longer applies, and neither does the header sentence about window setup running before `initViews` for that reason. I rewrite both so they describe the title readout.

I considered building a `TextView` in code and adding it next to the inflated view. That would mean guessing at the structure of `dialog_color_picker`, and any change to that layout could quietly break it. The title bar avoids the guess. The same string also becomes the content description of `newColorPanel`, prefixed with "Use". `oldColorPanel` gets its own hex value prefixed with "Keep". One formatter feeds all three texts, so they cannot drift apart.

Alpha handling decides the format. `setAlphaSliderVisible` currently only forwards to `colorPickerView`. One caller turns the slider on right after construction, and the other leaves it at the default. When the slider is hidden the user cannot change alpha, so a leading "ff" would just be noise. I add a private `alphaSliderVisible` field. `setAlphaSliderVisible` sets it before forwarding, and then refreshes the texts from `newColorPanel.getColor()`. The refresh is needed because the title was already written during construction in the six-digit form. Setting the field first also matters: if the picker reacts to the slider change by calling `onColorChanged`, that callback already formats with the new setting. The explicit refresh then just repeats it harmlessly.

For the hex digits I avoid `String.format`. It would bring in a `Locale` import, and a locale-sensitive call is not needed for a fixed set of digits. Instead I OR the masked value with a leading one bit and drop the first character of the hex string. For RGB that is `Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1)`. For ARGB it is the same trick with `Long` and `0x100000000L`, so negative ints, which every opaque color is, come out as exactly eight digits. Zero-padding falls out for free. The digits are lowercase, which is fine for a readout.

Two worked values. For 0xFF3366CC with the slider hidden, today the title bar does not exist and nothing is spoken. With the change the title reads "#3366cc" and the new panel is described as "Use #3366cc". Once `setAlphaSliderVisible(true)` runs, the same color reads "#ff3366cc". For a fully transparent black, 0x00000000, the masked value ORed with 0x1000000 gives "1000000", and dropping the first character leaves "000000". The title is "#000000", or "#00000000" with alpha shown, so short values are never left unpadded.

Initialization order needs care. `initViews` registers the change listener before `oldColorPanel.setColor` and `colorPickerView.setColor(initialColor, true)`, and the existing comment already hedges that the callback may or may not fire. I seed the texts from `initialColor` right after the old panel gets its color. The title is then correct even if the picker does not report the starting color. If the picker does fire, `onColorChanged` overwrites the title with the same value. I extend that comment so it also mentions the title, since the callback now updates more than the panel.

The old panel's description has to follow the alpha setting too. So the refresh reads `oldColorPanel.getColor()` rather than keeping a second copy of the starting color. That mirrors how `onClick` already reads `newColorPanel.getColor()`. `onClick` itself stays as it is: tapping the new panel still reports its color, tapping the old panel still only dismisses, and a null listener still reports nothing. The constructor signature and the public `setAlphaSliderVisible` are unchanged, so both call sites compile and behave as before. The one visible difference is the new title bar.

A few edge cases. `onColorChanged` fires on every drag step, and `setTitle` plus two `setContentDescription` calls are cheap string work, so per-step updates are acceptable. A title bar on a themed dialog takes some vertical space. That is the price of the readout, and the swatches keep their padding logic untouched. If a theme hides dialog titles anyway, the descriptions still give screen-reader users the value.

A test should construct the dialog with 0xFF3366CC and check that the title is "#3366cc". After `setAlphaSliderVisible(true)` the title and the new panel's description should become "#ff3366cc" and "Use #ff3366cc", and the old panel's should become "Keep #ff3366cc". It should also drive `onColorChanged(0x00000000)` and expect "#00000000" to confirm zero-padding, and check that tapping either panel still dismisses with the same listener behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows a color picker with two swatches: an old panel fixed at the starting color and a new panel
  * that follows the picker. The picker reports each change through onColorChanged, which repaints
- * the new panel. Tapping the new panel hands its color to the OnColorPickedListener, while tapping
- * the old panel just closes the dialog. Window setup runs before initViews because a window
- * feature must be requested before content is set.
+ * the new panel and rewrites the dialog title with the color as hex text. Tapping the new panel
+ * hands its color to the OnColorPickedListener, while tapping the old panel just closes the dialog.
+ * The hex text includes the alpha byte only while the alpha slider is shown, and the same text
+ * labels both panels for screen readers.
  */
 package com.lordeVio.ArtSignature;
 
@@ -14,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.LinearLayout;
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener, OnColorChangedListener {
@@ -24,6 +24,8 @@
 	private ColorPickerPanelView newColorPanel;
 	
 	private OnColorPickedListener listener;
+	// Whether the hex text includes the alpha byte; follows setAlphaSliderVisible.
+	private boolean alphaSliderVisible;
 
 	public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener) {
 		super(context);
@@ -34,8 +36,7 @@
 
 	private void setup(int initialColor) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
-		// requestFeature must come before setContentView, or Android throws.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// The title bar stays: it carries the hex text of the new color.
 
 		
 		initViews(initialColor);
@@ -56,10 +57,12 @@
 		newColorPanel.setOnClickListener(this);
 
 		// The listener is registered before setColor, so any change callback that setColor makes
-		// already reaches the new panel.
+		// already reaches the new panel and the title.
 		colorPickerView.setOnColorChangedListener(this);
 		// The old panel keeps the starting color for comparison and is not updated later.
 		oldColorPanel.setColor(initialColor);
+		// Seed the texts in case setColor reports no change for the starting color.
+		updateColorText(initialColor);
 		colorPickerView.setColor(initialColor, true);		
 	}
 
@@ -67,13 +70,32 @@
 	@Override
 	public void onColorChanged(int color) {
 		newColorPanel.setColor(color);
+		updateColorText(color);
 	}
 
 	/**
 	 * Forwards to the picker view, which exists once the constructor has returned.
+	 * Also switches the hex text between #rrggbb and #aarrggbb.
 	 */
 	public void setAlphaSliderVisible(boolean visible) {
+		alphaSliderVisible = visible;
 		colorPickerView.setAlphaSliderVisible(visible);
+		updateColorText(newColorPanel.getColor());
+	}
+
+	private void updateColorText(int newColor) {
+		String newText = formatColor(newColor);
+		setTitle(newText);
+		newColorPanel.setContentDescription("Use " + newText);
+		oldColorPanel.setContentDescription("Keep " + formatColor(oldColorPanel.getColor()));
+	}
+
+	private String formatColor(int color) {
+		// The leading one bit keeps zero padding; substring(1) drops it again.
+		if (alphaSliderVisible) {
+			return "#" + Long.toHexString(0x100000000L | (color & 0xFFFFFFFFL)).substring(1);
+		}
+		return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
 	}
 
 	@Override
